The bottom bar shows the current time, the total duration and a progress bar, but never how much of the video is left, so viewers have to subtract one time from the other. Show the remaining time after the progress bar, with a leading minus sign. It should follow normal playback and also the calls that move only the current position, and never go below zero. While the duration is not known, the bar should look as it does today. The progress bar may become shorter to make room, but its end should not move as the remaining time counts down.

The bar has the data for a remaining time but never uses it. updateProgress receives position and duration, formats each one into its own label, and passes all three values on to progressView. After that the duration survives only as text in durationText, so nothing in the view can work out what is left once the call returns.

That matters because there is a second way in. setCurrentProgressOnly receives a position and no duration, and it refreshes currentTimeText and progressView. The player UI uses both methods: it calls updateProgress with progress, total and buffer values, and setCurrentProgressOnly with a progress value alone. A remaining time computed only in updateProgress would go stale whenever the second method runs, and the current time and the remaining time would then contradict each other on screen.

So the view has to remember the duration as a number. I add a knownDuration field that starts at 0 and is set by updateProgress. Parsing the duration back out of durationText would avoid the field, but it would tie the arithmetic to whatever format TimeUtils.formatDuration produces. Adding a duration parameter to setCurrentProgressOnly would force a change on its callers. The field is the smaller step and leaves both public signatures alone.

Take updateProgress(600000, 2700000, 900000). Today the two labels get the formatted 600000 and 2700000, and nothing shows the difference. With the new code those labels get the same text, and the new label shows a minus sign followed by the formatted 2100000. If the values are milliseconds, which is probable but not stated here, that is 35 minutes left. If setCurrentProgressOnly(1200000) comes next, today only the current time and the progress position move. With the new code the remaining value also becomes 1500000, while durationText keeps its text.

The edges are in the subtraction. A position slightly past the duration, say 2700400 against 2700000, would give -400, and a negative position would give more than the whole duration. I clamp the result between 0 and knownDuration, so the first case shows zero remaining and the second shows the full length. The clamp affects only the new label. The position still reaches currentTimeText and progressView exactly as it was passed.

A duration of 0 or less means there is nothing sensible to subtract from. This is the state before the first updateProgress, and probably also the state for a stream without a fixed end. In that case the label is GONE rather than showing a made-up zero. Checking the duration first also matters for the clamp, because coerceIn throws when its lower bound is above its upper bound, and a negative knownDuration would cause exactly that.

I choose GONE over INVISIBLE because of the layout. An invisible child still takes its margins and its reserved width, so the progress bar would be shorter for no apparent reason. A GONE child takes no space in a LinearLayout. progressView keeps its own end margin of size, so with no known duration the row is laid out as it is today.

When the label is visible it sits after that margin and has an end margin of size itself, which keeps the same distance to the right edge that the progress bar has now. The gap between the bar and the label is therefore 40dp, the value behind size. A tighter gap would look a little more compact, but the bar's margin would then have to change each time the label appears or disappears. I prefer the fixed margin.

The label's width needs some care. progressParams gives the bar a width of 0, so it most likely takes whatever space the other children leave over. If the remaining text becomes shorter during playback, for instance because formatDuration drops an hours field, a label that only wraps its text would shrink and the end of the bar would jump. I therefore set minWidth to the measured width of the longest remaining time, which is the full duration, and align the text to the end of the label.

That measurement uses the label's own paint, so it has to happen after the text size and bold typeface are set. The styling runs in init, before any caller can push progress, so the order holds. The width is measured again only when the duration differs from knownDuration, because setMinWidth requests a layout and there is no reason to do that on every progress update. In a font whose digits differ in width, a later value could still be slightly wider than the measured text. I accept that, since digits usually share one width in the platform fonts.

The three existing labels each repeat the same three calls for white text, size 18f and bold. A fourth copy would make it easy for the new label to drift away from the others, so I move those calls into one styleTimeLabel helper and use it for all four. The values are the same as before, and separatorText still gets its " / " text, so the existing labels look the same. The minus sign also lives in a single helper, which ensures that the measured text and the displayed text are built the same way.

One visible detail is rounding. If formatDuration cuts fractions of a second, which is probable, then 1500 of 10000 milliseconds shows one second played and eight seconds left against a total of ten. Rounding the remaining value up would need knowledge of the unit and the format, and both belong to TimeUtils. A difference of one second between two labels is acceptable, so I keep the plain subtraction.

If a new video starts and setCurrentProgressOnly arrives before updateProgress, knownDuration still holds the previous length. durationText is in the same position at that moment, because setCurrentProgressOnly does not touch it either, so the remaining time at least agrees with the total on screen. The next updateProgress corrects both. The comments on the two methods and at the top of the file describe which labels exist and which ones move, so they need to mention the new one.

A test should build the view and check that the new label is GONE at first, and that it stays GONE after updateProgress(5000, 0, 0). It should then call updateProgress(600000, 2700000, 900000) and expect a minus sign plus TimeUtils.formatDuration(2100000), followed by setCurrentProgressOnly(1200000) with 1500000 expected and durationText unchanged. A position above the duration should give the formatted zero, and a later updateProgress with duration 0 should hide the label again. A layout check at two positions of the same video, one of them close to the end, should find the right edge of progressView in the same place.

@@ -1,9 +1,10 @@
 /*
  * A horizontal bottom bar for the video player: a play or pause icon, the current time, " / ", the
- * total duration, and a progress bar. It joins the shared state manager's observers when
- * constructed and leaves them on detach, forwarding every state change to a BottomHandler built
- * around this view. Callers push progress through updateProgress or setCurrentProgressOnly and the
- * icon through setPlayOrPause.
+ * total duration, a progress bar, and the remaining time while the duration is known. It joins the
+ * shared state manager's observers when constructed and leaves them on detach, forwarding every
+ * state change to a BottomHandler built around this view. Callers push progress through
+ * updateProgress or setCurrentProgressOnly, which both refresh the remaining time, and the icon
+ * through setPlayOrPause.
  */
 package com.tellatec.studybusiness.videoplayer
 
@@ -21,6 +22,7 @@
 import com.tellatec.studybusiness.videoplayer.state.StateManagerFactory
 import com.tellatec.studybusiness.videoplayer.state.StateObserver
 import component.toolkit.utils.DensityUtils
+import kotlin.math.ceil
 
 class BesTvBottomControlView(
     context: Context
@@ -31,6 +33,13 @@
     private val separatorText: TextView = TextView(context)
     private val durationText: TextView = TextView(context)
     private val progressView: BesTvProgressView = BesTvProgressView(context)
+    private val remainingText: TextView = TextView(context)
+
+    /**
+     * The duration from the latest updateProgress call; 0 or less means it is not known. Kept so
+     * that setCurrentProgressOnly can work out the remaining time too.
+     */
+    private var knownDuration: Long = 0L
 
     /**
      * Assigned in init with this view passed in; onStateChanged delegates to it.
@@ -50,20 +59,14 @@
         playButton.setImageResource(R.drawable.ic_baseline_play_circle_filled_24)
 
         // 当前时间
-        currentTimeText.setTextColor(Color.WHITE)
-        currentTimeText.textSize = 18f
-        currentTimeText.setTypeface(null, Typeface.BOLD)
+        styleTimeLabel(currentTimeText)
 
         // 分隔符
-        separatorText.setTextColor(Color.WHITE)
-        separatorText.textSize = 18f
-        separatorText.setTypeface(null, Typeface.BOLD)
+        styleTimeLabel(separatorText)
         separatorText.text = " / "
 
         // 总时长
-        durationText.setTextColor(Color.WHITE)
-        durationText.textSize = 18f
-        durationText.setTypeface(null, Typeface.BOLD)
+        styleTimeLabel(durationText)
 
         // 进度条
         val progressParams = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
@@ -73,11 +76,24 @@
         }
         progressView.layoutParams = progressParams
 
+        // 剩余时间
+        styleTimeLabel(remainingText)
+        remainingText.gravity = Gravity.END
+        remainingText.visibility = GONE
+        val remainingParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMarginEnd(size)
+        }
+        remainingText.layoutParams = remainingParams
+
         addView(playButton)
         addView(currentTimeText)
         addView(separatorText)
         addView(durationText)
         addView(progressView)
+        addView(remainingText)
 
         bottomHandler = BottomHandler(this)
         // Registered once at construction and removed only in onDetachedFromWindow.
@@ -90,13 +106,18 @@
     }
 
     /**
-     * Formats position and duration with TimeUtils for the two labels and passes all three values
-     * unchanged to the progress bar.
+     * Formats position and duration with TimeUtils for their two labels and passes all three values
+     * unchanged to the progress bar. Also remembers the duration and refreshes the remaining time.
      */
     fun updateProgress(position: Long, duration: Long, bufferedPosition: Long) {
         currentTimeText.text = TimeUtils.formatDuration(position)
         durationText.text = TimeUtils.formatDuration(duration)
         progressView.updateProgress(position, duration, bufferedPosition)
+        if (duration != knownDuration) {
+            knownDuration = duration
+            reserveRemainingWidth()
+        }
+        updateRemaining(position)
     }
 
     override fun onAttachedToWindow() {
@@ -109,11 +130,13 @@
     }
 
     /**
-     * Moves only the current time and progress position, leaving the duration label as it was.
+     * Moves the current time, the progress position and the remaining time, leaving the duration
+     * label as it was. The remaining time is based on the last duration given to updateProgress.
      */
     fun setCurrentProgressOnly(position: Long) {
         currentTimeText.text = TimeUtils.formatDuration(position)
         progressView.setCurrentProgressOnly(position)
+        updateRemaining(position)
     }
 
     /**
@@ -127,4 +150,36 @@
         }
         playButton.setImageResource(resId)
     }
+
+    /**
+     * Shows the time left after position, or hides the label while the duration is not known.
+     */
+    private fun updateRemaining(position: Long) {
+        if (knownDuration <= 0L) {
+            remainingText.visibility = GONE
+            return
+        }
+        val remaining = (knownDuration - position).coerceIn(0L, knownDuration)
+        remainingText.text = formatRemaining(remaining)
+        remainingText.visibility = VISIBLE
+    }
+
+    /**
+     * Reserves room for the longest remaining time, the full duration, so that the end of the
+     * progress bar stays in place while the text gets shorter.
+     */
+    private fun reserveRemainingWidth() {
+        val longest = formatRemaining(knownDuration)
+        remainingText.minWidth = ceil(remainingText.paint.measureText(longest)).toInt()
+    }
+
+    private fun formatRemaining(remaining: Long): String {
+        return "-${TimeUtils.formatDuration(remaining)}"
+    }
+
+    private fun styleTimeLabel(label: TextView) {
+        label.setTextColor(Color.WHITE)
+        label.textSize = 18f
+        label.setTypeface(null, Typeface.BOLD)
+    }
 }
